The role information screen has no way back from a failed load. If either the role's authority request or the full authority list request fails, or there is no network, a short toast appears and the screen stays half empty until the user leaves and opens it again. The screen should show that loading failed and let the user retry by tapping the role name area. The retry should pick up from the step that failed, so a role whose own authorities already loaded does not have to be fetched again. A successful load should look exactly as it does now.

The screen loads in two chained requests. exInitAfter calls getRoleAuthority, which sends roleId. Its success handler writes the role name into the roleName TextView, joins the role's authority ids into a comma string and only then calls getAuthrityList with that string. The second success handler builds one RadioGroupItem per authority and hands the joined ids to radioGroupButton.initView so that the role's own authorities appear selected. Both onFail and both noNetwork handlers do the same thing: they show the message as a toast and stop. The code even says so in a comment: on failure a toast is shown and the group is never filled.

The gap is clear. A failed request leaves a dead screen. The group is disabled and the label is either empty, if the first request failed, or shows just the name, if the second one failed. Nothing invites the user to try again. The only way out is to go back to the role list and tap the row once more. A picker in a warehouse often works on a shaky network, so this is the path that most needs a way back.

The screen has no button for this, and I want to stay inside this class rather than change the layout. The one view I can use is the roleName TextView, which every state of the screen already has. After a failure it will show a retry hint and become the tap target. On a normal load it still only shows the name, and taps on it do nothing.

To retry from the right step, the activity needs to remember how far it got. I will keep the joined id string in a field once the role request succeeds. While that field is null, a retry starts the whole chain again with getRoleAuthority. Once it is set, a retry only calls getAuthrityList with the stored ids. Re-running the whole chain every time would be simpler, but it repeats a request that already succeeded and gives the first step a second chance to fail for no reason. I will also keep the role name, so that when the second step fails the label can show the name together with the hint, and a retry can put the bare name back.

Two flags guard the tap. loading is set when either request is sent and cleared when the chain finishes or fails. loadFailed is set by a failure and cleared when a retry starts. retryLoad returns early unless loadFailed is true and loading is false. That means a tap during a normal load, a tap after success, or a second quick tap while a retry is in flight does not send duplicate requests. In the success path of getRoleAuthority I leave loading true, because the chain goes straight into getAuthrityList, which sets it again. Only the final onSuccess of the list request clears it.

The four failure callbacks now all go through one helper, showLoadFailed. It clears loading, sets loadFailed, still shows the same toast with the server or network message, and writes the hint into the label. The toast stays because it carries the actual reason, and I do not want to change what the user sees there. The helper picks the label text from whether the ids are known yet. If they are not, the label shows "加载失败，点击重试". If they are, it shows the role name followed by "（权限加载失败，点击重试）". That way the name already received is not wiped out.

I will look up the TextView once in exInitView and keep it in a field instead of calling findViewById inside the success handler. The click listener has to be attached once anyway, and the failure helper needs the same view. exInitView already finds the radio group there, so this follows the existing pattern. The listener needs android.view.View, which becomes a new import. TextView stays imported because the field uses it.

Here is the first example. The role request fails with a message such as a network error. Today the toast appears, the label keeps whatever the layout gives it, the group stays empty and nothing more happens. With the change, the toast appears, the label reads "加载失败，点击重试" and the stored ids are still null. A tap sets the label to "加载中..." and calls getRoleAuthority again with the same roleId. If that succeeds, the label shows the role name and the chain continues exactly as before.

Here is the second example. The role request succeeds with authorities 3 and 5, so ids is "3,5", but the list request fails. Today the label shows the role name and the group is never filled. With the change, the label shows the name followed by the failure hint, and the stored ids are "3,5". A tap puts the bare name back and calls getAuthrityList("3,5") without asking for the role again. On success, initView receives the same "3,5" it would have received on a first-time success.

There are some edge cases. A role with no authorities gives an empty joined string. That is still non-null, so a retry correctly skips the role request and passes the same empty selection along. The roleName field is assigned from roleAuthorityModel's getRoleName. That value is probably a String, since it goes straight into setText today. If the server ever sends a null name, the second-step hint would start with "null". That is no worse than what the label can show now, so I will not add a guard for it. The listener only acts on failure, so the label's behaviour on a clean load does not change.

The comments need updating as well. The class header should mention the retry. The comment before getAuthrityList(ids) no longer holds once a failure can be retried, so it will say that a failure shows the hint and a tap restarts from the failed step. The field comments explain the new state so the guard logic in retryLoad is easy to follow.

RoleManagerActivity still starts the screen with the roleId extra, and the existing test only navigates to the activity. Neither depends on the failure path, so both keep working unchanged.

A test should pin down several things. The first is that a failed role request leaves the label showing the retry hint, and that a tap issues exactly one new role request with the same roleId. The second is that a failed list request keeps the role name in the label and that a tap issues only the list request with the previously joined ids. The third is that taps made while a request is in flight, or after a successful load, send nothing. The last is that a successful retry ends with the group showing the same selection as a first-time success.

@@ -3,10 +3,12 @@
  * roleId, exInitView sets up the group as disabled, and exInitAfter requests the role's
  * authorities. That success handler shows the role name, joins the role's authority ids and starts
  * the request for the full authority list. The second handler builds one option per authority and
- * passes the joined ids so the role's own authorities appear selected.
+ * passes the joined ids so the role's own authorities appear selected. When either request fails,
+ * the role name label shows a retry hint and tapping it repeats the step that failed.
  */
 package com.rt.picker.main.setting.activity;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +44,32 @@
      */
     private String roleId;
 
+    /**
+     * The roleName label; after a failed request it shows a retry hint and a tap reloads.
+     */
+    private TextView roleNameView;
+
+    /**
+     * Role name from the first request, kept so the label can be restored after a retry hint.
+     */
+    private String roleName;
+
+    /**
+     * Joined ids of the role's authorities once the first request has succeeded, null before.
+     * A retry starts from the full authority list when this is set.
+     */
+    private String roleAuthritys;
+
+    /**
+     * True while a request of the chain is running, so taps on the label are ignored.
+     */
+    private boolean loading;
+
+    /**
+     * True after a request failed and until a retry is started.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int exInitLayout() {
         return R.layout.activity_role_info;
@@ -67,6 +95,14 @@
         radioGroupButton.setStandard(true);
         radioGroupButton.setAllowMultipleSelect(true);
         radioGroupButton.setEnable(false);
+
+        roleNameView = (TextView)findViewById(R.id.roleName);
+        roleNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -75,6 +111,7 @@
     private void getAuthrityList(final String authritys){
         // Sent with no parameters; authritys is the comma-joined id string of the role's own
         // authorities.
+        loading = true;
         Map<String, Object> queryMap = new HashMap<String, Object>();
         TaskHttpFacade.sendRequest(new SettingQueryAuthorityHttpClient(new HttpListener() {
             @Override
@@ -88,16 +125,17 @@
                 }
                 // authritys tells initView which options to mark, for example "3,5".
                 radioGroupButton.initView(mContext, optionList, authritys);
+                loading = false;
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                showLoadFailed(message);
             }
 
             @Override
             public void noNetwork(String message) {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                showLoadFailed(message);
             }
         }), queryMap);
     }
@@ -107,13 +145,14 @@
      * */
     private void getRoleAuthority(){
         Map<String, Object> queryMap = new HashMap<String, Object>();
+        loading = true;
         queryMap.put("roleId", roleId);
         TaskHttpFacade.sendRequest(new SettingQueryRoleAuthorityHttpClient(new HttpListener() {
             @Override
             public void onSuccess(Object result) {
                 RoleAuthorityModel roleAuthorityModel = (RoleAuthorityModel)result;
-                TextView textView = (TextView)findViewById(R.id.roleName);
-                textView.setText(roleAuthorityModel.getRoleName());
+                roleName = roleAuthorityModel.getRoleName();
+                roleNameView.setText(roleName);
 
                 // Joins the role's authority ids, so ids 3, 5 and 9 give "3,5,9"; an empty list
                 // gives "".
@@ -128,19 +167,51 @@
                 }
 
                 // The full list is requested only after this request succeeds; on failure a toast
-                // is shown and the group is never filled.
+                // is shown, the label shows a retry hint and a tap restarts from the failed step.
+                roleAuthritys = ids;
                 getAuthrityList(ids);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                showLoadFailed(message);
             }
 
             @Override
             public void noNetwork(String message) {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                showLoadFailed(message);
             }
         }), queryMap);
     }
+
+    /**
+     * 加载失败，提示点击重试
+     * */
+    private void showLoadFailed(String message){
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if(roleAuthritys == null){
+            roleNameView.setText("加载失败，点击重试");
+        }else{
+            roleNameView.setText(roleName + "（权限加载失败，点击重试）");
+        }
+    }
+
+    /**
+     * 重试失败的请求
+     * */
+    private void retryLoad(){
+        if(!loadFailed || loading){
+            return;
+        }
+        loadFailed = false;
+        if(roleAuthritys == null){
+            roleNameView.setText("加载中...");
+            getRoleAuthority();
+        }else{
+            roleNameView.setText(roleName);
+            getAuthrityList(roleAuthritys);
+        }
+    }
 }
